The indicator line in the three-tab strip is sized and moved by thirds of the screen width, so it only lines up when the strip is as wide as the screen. With margins, padding or a narrower parent, the line is too wide and drifts off the selected tab. It should always be a third of the strip's usable width and sit under the selected tab, also after the strip's width changes. A full-width strip should look and slide as it does now. A strip created with only a context should have its tabs and line too.

The constructor reads the screen width once and gives the line a third of it. setIndex then slides the line by thirds of that same number. Nothing in that path asks how wide the strip itself is. The result is right only while the strip spans the whole screen, and that is a property of the layout that uses it, not something this class can assume.

The numbers show the drift. On a 1080-pixel screen with a strip laid out at 960 pixels and no padding, the line is 360 pixels wide although a third of the strip is 320. Index 1 moves it to 360 instead of 320, and index 2 moves it to 720 instead of 640, so its right end lands at 1080, which is 120 pixels past the strip. With the strip's own width as the base, the line is 320 wide and the offsets are 0, 320 and 640. A 1080-pixel strip without padding still gives 360, and 0, 360 and 720.

The real width is unknown in the constructor, so it has to be picked up in onSizeChanged. I keep the screen width as the starting value instead of starting from zero. Callers may select a tab before the first layout, and the fragment that uses this strip does call setIndex(0) itself. With that starting value, a full-width strip goes through exactly the same sizes and the same slide as today, and the callback finds nothing to correct and returns. Padding is subtracted because the inflated content sits inside it, and a width of zero or less is ignored so that a collapsed strip never produces a meaningless size for the line.

When the width does differ, the line must also be put back under the selected tab, so setIndex has to remember the index. I store it after the array access, which means an index outside the array still throws before anything is recorded. The three branches for the offset become one expression, the width times the index divided by three. It yields the same integers as the branches did, including the rounding for index 2, where a width of 1000 gives 666 both ways. The resize code uses the same expression, so the two cannot disagree.

A slide in progress is the awkward case. It heads for an offset computed from the old width and would overwrite the corrected position on its next frame. I therefore keep the running animator and cancel it before placing the line directly. For that to be reliable there must be only one slide at a time, so move cancels the previous one before starting the next. Cancelling leaves the line where it is, so a second tap still continues from there. The visible consequence is that on a strip narrower than the screen, a selection made before the first layout appears in place instead of sliding in.

Changing the line's width needs another layout, and onSizeChanged runs while a layout pass is already under way. A request made at that point can be swallowed when the children are laid out right afterwards, so I post it. Setting the width in onMeasure would avoid the extra pass, but a parent may measure several times with provisional sizes, and each of those would disturb the line.

The one-argument constructor matters here as well. It only calls the superclass, so such a strip has no line and no tab array, and setIndex already fails on it. Once a size callback touches the line, merely laying out such a strip would fail too. Delegating to the other constructor with null attributes solves both, and gives that strip its tabs.

A test should lay the strip out at 960 pixels with index 2 selected and check a line width of 320 and a translation of 640 once the posted layout has run. It should then resize to 600 and expect 200 and 400, also when the resize arrives in the middle of a slide. A full-width case should confirm that the slide is not interrupted, and a padded one that the padding is left out of the thirds.

@@ -1,6 +1,7 @@
 /*
  * A three-tab strip in which the two-argument constructor inflates the layout, lets ButterKnife
- * fill the view fields, and sizes an indicator line to one third of the screen width. A tap
+ * fill the view fields, and sizes an indicator line to one third of the screen width. When the
+ * strip is laid out at another width, the line is resized and moved to match. A tap
  * reaches onViewClicked through the generated binding. That method selects the tab, slides the
  * line under it and reports the index to the TabShiPinPosition listener. setIndexNum separately
  * shows or hides a count badge on each tab.
@@ -36,7 +37,10 @@
      * 0 to 2 throws at the array access.
      */
     private LinearLayout[] mRelativeLayouts;
-    private int screenWidth;
+    /** The strip's width without padding; the screen width stands in until the first layout. */
+    private int stripWidth;
+    private int currentIndex;
+    private ObjectAnimator mAnimator;
     private TabShiPinPosition mPosition;
 
     public void setTabShiPinPosition(TabShiPinPosition position) {
@@ -48,7 +52,7 @@
     }
 
     public DXieYiGuanLiTab(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DXieYiGuanLiTab(Context context, AttributeSet attrs) {
@@ -56,16 +60,41 @@
         LayoutInflater.from(context).inflate(R.layout.tab_xieyiguanli_d,this);
         ButterKnife.bind(this);
         mRelativeLayouts = new LinearLayout[]{rl0, rl1, rl2};// 初始化数组
-        screenWidth = ScreenUtil.getScreenWidth(context);
+        stripWidth = ScreenUtil.getScreenWidth(context);
 
-        // For example, on a 1080-pixel screen the line is 360 pixels wide, which matches one tab.
-        line.getLayoutParams().width = screenWidth / 3;
+        // For example, on a 1080-pixel screen the line starts out 360 pixels wide.
+        line.getLayoutParams().width = stripWidth / 3;
+    }
+
+    /**
+     * Fits the line to the strip's real width and puts it under the selected tab without a slide.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || width == stripWidth) {
+            return;
+        }
+        stripWidth = width;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        line.setTranslationX(stripWidth * currentIndex / 3);
+        line.getLayoutParams().width = stripWidth / 3;
+        // A layout request made during the running layout pass can get lost, so it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                line.requestLayout();
+            }
+        });
     }
 
     /**
      * Clears every tab's selected state first so that only one tab stays selected. It then moves
-     * the line by index times a third of the screen width, for example 720 pixels for index 2 on a
-     * 1080-pixel screen.
+     * the line by index times a third of the strip width, for example 720 pixels for index 2 on a
+     * 1080-pixel strip.
      */
     public void setIndex(int index) {
         for (int i = 0; i < mRelativeLayouts.length; i++) {
@@ -74,13 +103,8 @@
 
         mRelativeLayouts[index].setSelected(true);
 
-        if (index == 0) {
-            move(0);
-        } else if (index == 1) {
-            move(screenWidth / 3);
-        } else if (index == 2) {
-            move(screenWidth *2 / 3);
-        }
+        currentIndex = index;
+        move(stripWidth * index / 3);
     }
 
     /**
@@ -140,8 +164,11 @@
     private void move(int x) {
         // With a single value, the animation starts from the line's current translationX. A tap
         // made while the line is still sliding therefore continues from wherever the line is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", x);
-        animator.setDuration(500);
-        animator.start();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(line, "translationX", x);
+        mAnimator.setDuration(500);
+        mAnimator.start();
     }
 }
